PointsPagerAdapter is harder to read than its small job warrants. It accepts two numbers called pageWidth and flags, which are really the host's favourites button text and new favourite name, and only a comment on getItem admits this. The page tracking is awkward too: a fragment is held as a plain Object named pageView, and getPageAt states its rule in the negative. Please simplify the class so that each value is explained where it is declared or passed in, and the tracking reads directly. Behaviour, the public fields and existing callers must stay as they are.

The adapter does very little: it hands four constructor values to their fields, builds a details page per point, records the page by position and returns it on request. The trouble is that the code misdescribes itself along the way. A reader who meets pageWidth and flags in the constructor expects a measurement and a bit mask. The comment on getItem says they are the host's favourites button text and new favourite name. That correction sits away from both the declarations and the constructor, which are the places where someone would go wrong.

The constructor matters most, because it takes two adjacent int parameters. The compiler cannot catch a swap, so the names are the only protection. MapSearchFragment passes host.getFavoritesButtonText() and then host.getNewFavoriteDefaultName(), which agrees with the comment. I name the parameters favoritesButtonText and newFavoriteDefaultName to match, and put one on each line. Java callers pass arguments by position, so renaming parameters cannot break that call. The parameter pageFactory gets the same treatment: it is a SearchSourceType and is only passed along to the page, so sourceType describes it better.

The obvious next step would be to rename the fields as well, and I decide against it. They are public, and other code may read them by name. Adding correctly named fields beside the old ones would store each value twice, which is the opposite of simplifying. So the fields keep their names and each gets a short comment saying what it holds. The sentence in getItem then has nothing left to correct, and its comment shrinks to the one fact that belongs there, namely one details page per point.

The pages array does not depend on any constructor argument, so I create it where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. That is almost exactly where the assignment runs now, directly after super(manager) and the items assignment. The field stays public and final and starts out empty, which matters because MapSearchFragment walks adapter.pages by index.

In instantiateItem the result of the parent call goes into an Object called pageView, is cast while being stored, and is then returned under the untyped name. It is a fragment, not a view, and the class already uses the word page for it in getPageAt. Casting once at the assignment gives a typed local that is both stored and returned. The cast still happens after the parent has done its work and before anything is put into pages, so a page of the wrong type fails with the same exception and leaves the array untouched. I keep Object as the declared return type: narrowing it would be legal here, but it could break a subclass that overrides the method, and it would gain nothing for this class.

In getPageAt the present expression lists the two reasons to refuse and returns the page last, so the reader has to invert it to find the rule. A local hasView that is true when the page exists and its view is not null says the rule directly. The short-circuit has to survive: getView must not be called when nothing is tracked for the position. With && the null test still comes first, so it does.

Two examples confirm the equivalence. Suppose the constructor receives 11 as the fourth argument and 12 as the fifth. Today pageWidth becomes 11 and flags becomes 12, and newInstance gets them in that order as its last two arguments. With the new parameter names the fields and the call hold the same values. Now suppose position 2 has a recorded page whose view is not created yet. Today page == null is false, page.getView() == null is true, and the result is null. In the new form hasView is false and the result is again null. Once the view exists, both forms return the page, and for a position with no entry both return null without touching getView.

In getItem I also take the list item into a local before building the page, which keeps the long call readable. An out-of-range position still fails in items.get, before any fragment is created. The null fourth argument and the order of all the others stay as they are.

A test worth having would pin the argument order, since that is what the compiler cannot check: build the adapter with two different ints and assert that pageWidth holds the first and flags the second. A second one could cover getPageAt for an untracked position, a page without a view and a page with one. It should also check that instantiateItem returns the same object that pages holds for that position. All of these should hold equally before and after the change, which is the point of it.

@@ -26,21 +26,37 @@
 
     public boolean pendingRefresh;
 
-    public final SparseArray<BaseInfoFragment> pages;
+    /**
+     * The live pages, keyed by position.
+     */
+    public final SparseArray<BaseInfoFragment> pages = new SparseArray<>();
 
+    /**
+     * The source type handed to every page; it does not create pages itself.
+     */
     public final SearchSourceType pageFactory;
 
+    /**
+     * The host's favourites button text, handed to every page.
+     */
     public final int pageWidth;
 
+    /**
+     * The host's new favourite name, handed to every page.
+     */
     public final int flags;
 
-    public PointsPagerAdapter(FragmentManager manager, List<PointListItem> pointList, SearchSourceType pageFactory, int pageWidth, int flags) {
+    public PointsPagerAdapter(
+            FragmentManager manager,
+            List<PointListItem> items,
+            SearchSourceType sourceType,
+            int favoritesButtonText,
+            int newFavoriteDefaultName) {
         super(manager);
-        this.items = pointList;
-        this.pages = new SparseArray<>();
-        this.pageFactory = pageFactory;
-        this.pageWidth = pageWidth;
-        this.flags = flags;
+        this.items = items;
+        this.pageFactory = sourceType;
+        this.pageWidth = favoritesButtonText;
+        this.flags = newFavoriteDefaultName;
     }
 
     @Override
@@ -49,22 +65,22 @@
     }
 
     /**
-     * One details page per point; pageWidth and flags are the host's favourites button text and
-     * new favourite name.
+     * One details page per point.
      */
     @Override
     public Fragment getItem(int position) {
-        return PointDetailsFragment.newInstance(pageFactory, items.get(position).point, position, null, pageWidth, flags);
+        PointListItem item = items.get(position);
+        return PointDetailsFragment.newInstance(
+                pageFactory, item.point, position, null, pageWidth, flags);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The parent may hand back a restored fragment instead of calling getItem; either way it
         // is recorded, and the cast requires every page to be a BaseInfoFragment.
-        Object pageView = super.instantiateItem(container, position);
-        pages.put(position, (BaseInfoFragment) pageView);
-
-        return pageView;
+        BaseInfoFragment page = (BaseInfoFragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
     }
 
     @Override
@@ -79,6 +95,7 @@
      */
     public BaseInfoFragment getPageAt(int position) {
         BaseInfoFragment page = pages.get(position);
-        return page == null || page.getView() == null ? null : page;
+        boolean hasView = page != null && page.getView() != null;
+        return hasView ? page : null;
     }
 }
